Once an admin deletes a user info field there is no way back through the admin API. The delete only sets the field's deleted flag, so the row and its settings are still in the table, but an admin who removed the wrong field has to recreate it by hand or ask someone to edit the database. Please add an admin action that restores a soft-deleted field by id. It should take the same request body as delete, be recorded in the operation log like delete and edit, and answer the same way they do.

The delete endpoint builds a LambdaUpdateWrapper on CoreUserinfoField, matches on the id from the IdDTO, sets getIsDeleted to 1 and hands the wrapper to coreUserinfoFieldService.update. Nothing is physically removed, so undoing it only needs the same update with the flag set back to 0. Today no endpoint does that. The edit endpoint copies a UserInfoFieldDTO onto the entity and calls saveOrUpdate. Whether that DTO carries the deleted flag at all is unclear, and restore should not depend on it. Using edit as a back door to restore would also log the action as an edit.

I want a restore action next to delete, posted to "/restore" under the existing "/manager/userinfo-field" mapping. It takes the same validated IdDTO body, so a client that can call delete can call restore with the same payload. It carries an OperationLog annotation with the same title and a subject naming the restore, so audits can tell a restore from an edit. Like delete, it answers with ApiResp.respOK(""). I keep the same response shape because I cannot use an error reply whose form I have not seen in this controller.

Restore would repeat delete's four wrapper lines with only the constant changed. I would rather have both endpoints go through one private helper that takes the IdDTO and the flag value, builds the wrapper, matches the id, sets getIsDeleted to the given value and calls update. Delete then reads as "set the flag to 1" and restore as "set the flag to 0", and they cannot drift apart, for instance if one later gains an extra condition and the other does not. The helper takes the whole IdDTO and not the raw id, so I never need the id's concrete type. The flag is an int passed as the value of wrapper.set, exactly as the literal 1 is passed today, so the SQL that delete produces stays the same.

I considered making restore match only rows whose flag is currently 1, adding an eq on getIsDeleted. That would make restore stricter than delete, which matches the id alone. The only thing that extra condition changes is whether an already active row gets a no-op update, and the endpoint has no way to report that difference. So restore mirrors delete: match by id only. Restoring a field that was never deleted just writes 0 again, the same way a repeated delete writes 1 again. I move the existing comment about repeated deletes with the delete call and add a matching one on restore.

Examples. With a field whose id is 5 and whose flag is 1, posting {"id": 5} to "/restore" today hits no handler under this controller. After the change it runs an update setting the flag to 0 where the id is 5 and returns an OK response with an empty string. The list endpoint then presumably shows the field again, depending on how fieldPage filters deleted rows; that still has to be checked in the service. Posting {"id": 5} to "/del" behaves exactly as before: an update setting the flag to 1 where the id is 5, and the same OK reply.

An id that matches no row is handled the same way delete handles it now. update affects nothing, the boolean it returns is ignored, and the client still gets OK. Validation on IdDTO runs through @Valid as before, so a missing id is rejected before the helper is reached, exactly as for delete.

The file's header comment lists the endpoints and says which are recorded by the operation log. Once restore exists that comment is incomplete, so I extend it to mention the restore and include it among the logged actions. No other file needs to change. The new action uses only the service methods, DTO and annotation the controller already relies on, and no imports are added.

A test should pin down that delete followed by restore on the same id leaves the flag at 0 and returns OK, and that restore on an active field leaves it at 0. It should also check that delete still sets exactly the flag to 1 by id only, and that both actions produce operation log entries with their distinct subjects.

@@ -1,7 +1,7 @@
 /*
  * Provides admin endpoints for user info field definitions: a list delegated to the service, a
- * soft delete by id and a combined create-or-edit. Delete and edit are recorded through the
- * operation-log annotation; the list is not.
+ * soft delete by id, a restore that undoes such a delete and a combined create-or-edit. Delete,
+ * restore and edit are recorded through the operation-log annotation; the list is not.
  */
 package com.velvavia.zhxg.controller.manager.recent;
 
@@ -50,12 +50,21 @@
     @PostMapping("/del")
     @OperationLog(title = "用户信息字段", subject = "用户信息字段删除")
     public ApiResp<String> fieldDel(@Valid @RequestBody IdDTO dto){
-        LambdaUpdateWrapper<CoreUserinfoField> wrapper = new LambdaUpdateWrapper<>();
         // Only the id is matched, so deleting an already deleted field just sets the flag to 1
         // again.
-        wrapper.eq(CoreUserinfoField::getId,dto.getId());
-        wrapper.set(CoreUserinfoField::getIsDeleted,1);
-        coreUserinfoFieldService.update(wrapper);
+        setDeletedFlag(dto, 1);
+        return ApiResp.respOK("");
+    }
+
+    /**
+     * 恢复已删除的用户信息字段
+     */
+    @PostMapping("/restore")
+    @OperationLog(title = "用户信息字段", subject = "用户信息字段恢复")
+    public ApiResp<String> fieldRestore(@Valid @RequestBody IdDTO dto){
+        // Mirrors the delete: only the id is matched, so restoring a field that was never deleted
+        // just sets the flag to 0 again.
+        setDeletedFlag(dto, 0);
         return ApiResp.respOK("");
     }
 
@@ -68,4 +77,15 @@
         coreUserinfoFieldService.saveOrUpdate(coreUserinfoField);
         return ApiResp.respOK("");
     }
+
+    /**
+     * Sets the soft-delete flag of the field with the given id. The row is matched by id only, so
+     * the call can be repeated with either value.
+     */
+    private void setDeletedFlag(IdDTO dto, int flag){
+        LambdaUpdateWrapper<CoreUserinfoField> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(CoreUserinfoField::getId,dto.getId());
+        wrapper.set(CoreUserinfoField::getIsDeleted,flag);
+        coreUserinfoFieldService.update(wrapper);
+    }
 }
